The translucent colors in the palette are spelled out by hand. Every 20% status color and the primary accent hover repeats its alpha once for light and once for dark, the navy behind the black shades is typed out six times, and the dark popup and notification backgrounds repeat one literal. A retune can easily miss a spot. Yellow and pink also have no 20% variant, unlike the other statuses. Each translucent shade should take its color and alpha from one place, yellow20 and pink20 should exist, and every existing name and value must stay the same.

The palette has a clear idea of derived colors, but it writes that idea out in full each time. green20 is a ThemeColor whose light value is green.light.copy(alpha = 0.2F) and whose dark value is green.dark.copy(alpha = 0.2F). red20, purple20 and darkYellow20 have the same shape, and so does primaryAccentHover with 0.9F. Each of these five entries names its source twice and its alpha twice, although the intent is one source and one alpha.

The weakness is that nothing ties the two halves together. If someone writes red.dark in the light slot, or changes 0.2F to 0.25F in one mode only, the code still compiles and the result looks plausible. The mistake only shows when someone compares the two modes on screen. The comment above green20 promises 0.2 alpha in both modes, and today that promise is kept by careful typing alone.

The black shades have a related problem. black90, black60, black28, black20, black12 and black6 each start from their own Color(0xFF1D273D), so the navy exists as six separate literals and changing it means six matching changes. The dark sides of popupBackground and notificationBackground likewise both spell out Color(0xFF121314) and differ only in alpha, 0.95F against 0.6F.

There is also a real gap in Statuses. Green, red, purple and darkYellow have a "20" entry, but yellow and pink do not. Anyone who wants a soft yellow or pink background has to build the pair outside the palette, which brings the same two-sided copying into UI code and lets the 0.2 drift from the other statuses. I want yellow20 and pink20 to follow the existing naming, because that is where a reader would look for them.

For the pairs I add one small private extension, ThemeColor.atAlpha, which returns a new ThemeColor with both modes at the given alpha. I keep it private to the file because it exists to build the palette. Callers should choose a named entry rather than invent their own alpha, and making the function public would invite exactly that. It sits at file level, outside the object, since it holds no state and both Blues and Statuses need it.

I consider a narrower helper that always applies 0.2, since four existing entries and both new ones use that number. It would leave primaryAccentHover, which uses 0.9F, in its long form, so there would be two ways to write the same kind of derivation. Passing the alpha also keeps the number beside the name it belongs to: green20 reads as green.atAlpha(0.2F), and the suffix can be checked against the argument at a glance.

For plain Colors the existing copy call is already the right tool, because there is only one value to change. What is missing there is a named base. I therefore add a private navy in Grays and let the six shades copy from it, and a private popupDarkBase in General for the two backgrounds. Neither base is a color that UI code should draw with directly, so neither needs to be public.

Two nearby literals stay as they are. black15 is pure black rather than navy, and its comment says so, so moving it onto navy would change a visible color. The background just above popupBackground uses opaque white and pure black at its own alphas. Those are not tuned theme hues that someone is likely to adjust in several places, so a shared name would add indirection without removing a risk.

The values have to come out identical, and they do, because the same copy runs on the same source. Today green20 takes 0xFF0EAB36 and 0xFF78BE5E and sets each alpha to 0.2F, which is 0x330EAB36 in light mode and 0x3378BE5E in dark mode. With atAlpha(0.2F) the same two sources receive the same alpha and give the same two results. black60 is 0xFF1D273D at 0.6F both before and after, since navy is that same opaque color.

For the new entries, yellow is 0xFFFFAF0F in light mode and 0xFFDDAA34 in dark mode, so yellow20 is 0x33FFAF0F and 0x33DDAA34. Pink is less obvious because it passes only a light value. Its light tint is 0x33EA368A, and its dark tint is whatever dark value ThemeColor supplies for pink, at 0.2 alpha. darkYellow20 already works this way, so I follow that precedent and say so in a comment instead of choosing a dark pink that nobody has asked for.

One property of copy deserves a sentence in the documentation of atAlpha: it sets the alpha and does not multiply it. Calling green20.atAlpha(0.5F) would give green at 0.5, not at 0.1. All the sources I use are opaque literals, apart from pink.dark and darkYellow.dark, which come from ThemeColor's default and are probably opaque as well. The distinction changes nothing today, but a later author could easily assume the other meaning.

Declaration order still matters. Object properties are set from top to bottom, so navy must stand above black90, popupDarkBase above popupBackground, and each new tint below its base. The explanation at the top of the file already gives this rule, but it ties it to calling copy on another entry, which no longer describes how the pairs are built. I reword it to cover both copy and atAlpha and keep the ordering rule. The comment on the "20" entries also credits copy, so it needs the same correction.

Callers should notice nothing except the two extra names. purple20 is converted to another theme color type elsewhere in the program, and it remains a ThemeColor with the same light and dark values. Status red is read through its current property, and red itself is untouched. No public name disappears or changes type, so existing references compile as they are.

A test should pin literal values rather than repeat the derivation, because a test that calls copy in the same way would pass even with a wrong source. I would check both modes of green20, red20, purple20, darkYellow20 and primaryAccentHover, a couple of the navy shades plus black15, and both popup-style backgrounds. For yellow20 I would check both modes against the values above, and for pink20 I would check that the light side is 0x33EA368A and that the dark side equals pink.dark with its alpha set to 0.2F.

@@ -1,14 +1,28 @@
 /*
  * Holds the theme's fixed colors as constants, grouped by role into Grays, Blues, Statuses and
  * General. Grays holds plain Colors. The other groups hold ThemeColor pairs of light and dark
- * values. Many entries are built by calling copy with a new alpha on another entry. Because of
- * this, a derived value must be declared after its source, since object properties are set in
- * declaration order. General builds most of its text, border, separator and hover pairs from
- * Grays: a black shade for light mode and a white shade for dark mode.
+ * values. Many entries are another entry with a new alpha: a plain Color is derived with copy, and
+ * a ThemeColor with atAlpha, which covers both modes at once. Because of this, a derived value must
+ * be declared after its source, since object properties are set in declaration order. General
+ * builds most of its text, border, separator and hover pairs from Grays: a black shade for light
+ * mode and a white shade for dark mode.
  */
 package org.jetbrains.crystal.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Returns a pair with the light and the dark value of this one, both at the given alpha. The
+ * palette uses it for every translucent variant of a ThemeColor, so that the two modes cannot
+ * drift apart.
+ *
+ * The alpha replaces the one the source has; the two are not multiplied. Derive from an opaque
+ * entry to keep that difference from mattering.
+ */
+private fun ThemeColor.atAlpha(alpha: Float): ThemeColor = ThemeColor(
+    light = light.copy(alpha = alpha),
+    dark = dark.copy(alpha = alpha),
+)
 
 object CrystalPalette {
     /**
@@ -28,16 +42,21 @@
         val white7 = white100.copy(alpha = 0.07F)
         val white5 = white100.copy(alpha = 0.05F)
         /**
-         * Black shades are a dark navy, 0xFF1D273D, at the alpha in their name: black90 is 0.9.
-         * black15 alone is pure black.
-         */
-        val black90 = Color(0xFF1D273D).copy(alpha = 0.9F)
-        val black60 = Color(0xFF1D273D).copy(alpha = 0.6F)
-        val black28 = Color(0xFF1D273D).copy(alpha = 0.28F)
-        val black20 = Color(0xFF1D273D).copy(alpha = 0.2F)
+         * Opaque base of the black shades below. Private, because UI code should pick one of the
+         * shades instead.
+         */
+        private val navy = Color(0xFF1D273D)
+        /**
+         * Black shades are navy at the alpha in their name: black90 is 0.9. black15 alone is pure
+         * black, so it does not follow navy.
+         */
+        val black90 = navy.copy(alpha = 0.9F)
+        val black60 = navy.copy(alpha = 0.6F)
+        val black28 = navy.copy(alpha = 0.28F)
+        val black20 = navy.copy(alpha = 0.2F)
         val black15 = Color(0xFF000000).copy(alpha = 0.15F)
-        val black12 = Color(0xFF1D273D).copy(alpha = 0.12F)
-        val black6 = Color(0xFF1D273D).copy(alpha = 0.06F)
+        val black12 = navy.copy(alpha = 0.12F)
+        val black6 = navy.copy(alpha = 0.06F)
         private val gray6 = Color(0xFF6C707E)
         private val gray11 = Color(0xFFCED0D6)
     }
@@ -51,10 +70,7 @@
          * Hover is the accent at 0.9 alpha rather than its own hue, so it follows primaryAccent
          * when that changes.
          */
-        val primaryAccentHover = ThemeColor(
-            light = primaryAccent.light.copy(alpha = 0.9F),
-            dark = primaryAccent.dark.copy(alpha = 0.9F),
-        )
+        val primaryAccentHover = primaryAccent.atAlpha(0.9F)
         val secondaryAccent = ThemeColor(
             light = Color(0xFF315FBD),
             dark = Color(0xFF4CA6FF),
@@ -75,34 +91,27 @@
             dark = Color(0xFF78BE5E),
         )
         /**
-         * Each "20" status entry is its base color at 0.2 alpha in both modes. Because it is
-         * derived with copy, it follows the base when the base changes.
-         */
-        val green20 = ThemeColor(
-            light = green.light.copy(alpha = 0.2F),
-            dark = green.dark.copy(alpha = 0.2F),
-        )
+         * Every status color has a "20" entry, which is the base color at 0.2 alpha in both modes.
+         * Because it is derived with atAlpha, it follows the base when the base changes. A new
+         * status should come with its own "20" entry, declared after it.
+         */
+        val green20 = green.atAlpha(0.2F)
         val red = ThemeColor(
             light = Color(0xFFE55765),
             dark = Color(0xFFD14A6A),
         )
-        val red20 = ThemeColor(
-            light = red.light.copy(alpha = 0.2F),
-            dark = red.dark.copy(alpha = 0.2F),
-        )
+        val red20 = red.atAlpha(0.2F)
         val purple = ThemeColor(
             light = Color(0xFF834DF0),
             dark = Color(0xFFB99BF8),
         )
-        val purple20 = ThemeColor(
-            light = purple.light.copy(alpha = 0.2F),
-            dark = purple.dark.copy(alpha = 0.2F),
-        )
+        val purple20 = purple.atAlpha(0.2F)
 
         val yellow = ThemeColor(
             light = Color(0xFFFFAF0F),
             dark = Color(0xFFDDAA34),
         )
+        val yellow20 = yellow.atAlpha(0.2F)
 
         /**
          * Only a light value is passed, so the dark value is whatever ThemeColor's constructor
@@ -111,6 +120,11 @@
         val pink = ThemeColor(
             light = Color(0xFFEA368A)
         )
+        /**
+         * As with darkYellow20, the dark side is derived from ThemeColor's default, because pink
+         * sets no dark value.
+         */
+        val pink20 = pink.atAlpha(0.2F)
 
         /**
          * Its light value, 0xFFDDAA34, equals yellow's dark value. No dark value is given.
@@ -122,10 +136,7 @@
          * The dark side reads darkYellow.dark, which comes from ThemeColor's default because
          * darkYellow sets none.
          */
-        val darkYellow20 = ThemeColor(
-            light = darkYellow.light.copy(alpha = 0.2F),
-            dark = darkYellow.dark.copy(alpha = 0.2F)
-        )
+        val darkYellow20 = darkYellow.atAlpha(0.2F)
     }
 
     object General {
@@ -140,17 +151,22 @@
             light = Color(0xFFFFFFFF).copy(alpha = 0.9F),
             dark = Color(0xFF000000).copy(alpha = 0.32F),
         )
+        /**
+         * Opaque dark base of popupBackground and notificationBackground. Each of them sets its
+         * own alpha on it.
+         */
+        private val popupDarkBase = Color(0xFF121314)
         val popupBackground = ThemeColor(
             light = Grays.white100,
-            dark = Color(0xFF121314).copy(alpha = 0.95F),
-        )
-        /**
-         * Same light value as popupBackground, but dark mode is far more transparent: 0.6 against
-         * 0.95.
+            dark = popupDarkBase.copy(alpha = 0.95F),
+        )
+        /**
+         * Same light value and same dark base as popupBackground, but dark mode is far more
+         * transparent: 0.6 against 0.95.
          */
         val notificationBackground = ThemeColor(
             light = Grays.white100,
-            dark = Color(0xFF121314).copy(alpha = 0.6F),
+            dark = popupDarkBase.copy(alpha = 0.6F),
         )
 
         /**
